Several sign-in tests check only how things end, not that there was anything to end. The sign-out test expects no stored token without showing there was one, and the shortlist test expects an empty local shortlist without showing the item was ever in it. The cancel test accepts an error reported before Cancel is tapped. The revocation test can leave the server's token file unchanged without noticing. Each test should establish its starting state and fail at the step that went wrong, so that a pass proves the behaviour it names. Keep every existing check.

The common weakness is a check that holds for the wrong reason. An absence after an action means something only if the thing was present before it. The sign-out test already applies this to the users table: it expects one row while signed in and zero afterwards, and its comment explains why. The token check in the same test has no such counterpart, and neither does the local shortlist check in the sync test. I want the same discipline in both, and in the two tests where timing or setup is left to trust.

In the sign-out test, the stored token is compared with an empty string after the tap. If sign-in saved the user row but never stored a token, that comparison would still succeed. The test would then report that sign-out removes the token when there was none to remove. Checking for a signed-in user and a non-empty token before the tap closes this. Afterwards I also ask LoginService whether a user is logged in, since an empty token and the login state are separate answers and both should change.

The shortlist test has the same hole in a more important place. Its comment argues that if the item returns after the next sign-in, it must have come from the server, because sign-out cleared the local copy. That argument needs the local copy to have held the item. Today the test reads only records.json after the tap. Suppose the tap reaches the server but the phone's own shortlist never changes: isShortlisted is false before sign-out and false after it, and the present check passes although nothing was cleared.

So I check the local shortlist at three moments: false before the tap, true after it, false after sign-out. With the fault just described, the second check fails right after the tap, which is where the fault lies. The first check matters because the tap probably toggles the item; if it were already on the list, a later reading would say little about this tap. The application context therefore has to be fetched earlier in the test, before the menu is opened.

The same argument has a second half: the record must still be on the server once the user has signed out. I read records.json again after sign-out and look for the same group, type and id text. Comparing the whole file with its earlier content would be stricter, but it would tie the test to fields it has no interest in. Holding the expected text in one local variable keeps the two checks from drifting apart.

The cancel test records callbacks in a list and finally expects exactly one error. That pins the number of callbacks but not their moment. If opening the sign-in page reported an error at once and Cancel then reported nothing, the list would be the single entry error, and the present test would pass. With a check that the list is empty just before Cancel, that run fails there and the message shows the list. A normal run has an empty list at that point and one error after the tap, so it passes both.

I also check which activity is on top at both steps of that test: the chooser after the screen command, and the in-app web view after picking the sign-in page. The comment there already says the chooser should appear first, but nothing verifies it. The two activity classes are already imported, so this costs little. It also makes the empty list meaningful, because it is read while the page with the Cancel button is really open.

The revocation test has an actual defect in its setup. It places the token straight into a regular expression, so any character with a special meaning there is not matched literally. Take a token a+b stored as "a+b":{"revoked":false}. The present pattern looks for one or more letters a followed by b, finds no entry, and replaceAll hands back the same text, which is written to the file. The token stays valid and the test carries on. Quoting the token makes the same input become "a+b":{"revoked":true}.

For a token abc, the present and the new pattern behave alike: "abc":{"revoked":false} becomes "abc":{"revoked":true}. Real tokens are probably plain letters and digits, so quoting alone might never make a visible difference. The silent miss matters more. It would equally follow from a renamed field or changed spacing in tokens.json, and the test would then go on to blame the sync for not noticing a revocation that never happened. Requiring a match before writing turns that into a failure that names the file.

I prefer to keep the text replacement rather than parse the file as JSON. The pattern already confines itself to one object through the class that excludes a closing brace, and the replacement leaves everything else in the file as it is. Parsing and writing it back could reorder or reformat entries for no gain. The work does deserve a small method of its own beside serverFile, because reading, matching, checking and writing together would bury the steps of the test.

The signed-in check is needed in two tests, so it becomes a shared method too. In the revocation test I place it after the menu opens and before the shortlist tap. The comment there says the tap is what starts the next sync, so the session should survive until then. If the session ended earlier, the test would now say so. This does rely on opening the menu not starting a sync of its own, which follows from that comment but still has to be confirmed by running the test.

No existing assertion goes away or gets weaker; the final checks stay and gain a known starting point. I leave the other sign-in tests alone, since they mainly look for things that must appear, and a positive check does not have this weakness. I also do not assert that records.json lacks the shortlist entry before the tap: that depends on how the server data directory is prepared, and the file may not exist yet, in which case serverFile throws. The local shortlist gives the starting state without that risk.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,31 @@
      */
     private static String serverFile(String name) throws Exception {
         return new String(Files.readAllBytes(AppHost.serverData().resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks a token as revoked in the server's tokens.json. Fails the test if the file has no
+     * unrevoked entry for the token, so that no test goes on with a token that is still valid.
+     */
+    private static void revokeOnServer(String token) throws Exception {
+        Path file = AppHost.serverData().resolve("tokens.json");
+        // The regex finds this token's entry in tokens.json and turns its revoked field from false
+        // to true, keeping the captured prefix through $1. [^}]* keeps the match inside that one
+        // JSON object: for a token abc, "abc":{"revoked":false} becomes "abc":{"revoked":true}.
+        // The token is quoted so that each of its characters matches only itself.
+        Matcher entry = Pattern.compile("(\"" + Pattern.quote(token) + "\":\\{[^}]*\"revoked\":)false")
+                .matcher(serverFile("tokens.json"));
+        assertTrue("tokens.json has no unrevoked entry for the token", entry.find());
+        Files.write(file, entry.replaceAll("$1true").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that a user is signed in and that a token is stored. A test that ends by expecting
+     * neither calls this first, because its last checks would also hold if sign-in had done nothing.
+     */
+    private void assertSignedIn() throws Exception {
+        assertTrue("no user is signed in", LoginService.isUserLogged(phone.top()));
+        assertFalse("no token is stored", LoginService.getToken(phone.top()).isEmpty());
     }
 
     @Test
@@ -110,6 +137,8 @@
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
         Context app = RuntimeEnvironment.getApplication();
+        // There is a token to remove, so the empty one below is the work of sign-out.
+        assertSignedIn();
         // There is exactly one users row while signed in, so the drop to 0 below shows that
         // sign-out deleted it.
         assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(app, "SELECT count(*) FROM users").execForLong());
@@ -121,6 +150,7 @@
         assertEquals(0, SQLiteQueryFactory.buildShowDataQuery(app, "SELECT count(*) FROM users").execForLong());
         // After sign-out the stored token reads as an empty string.
         assertEquals("", LoginService.getToken(app));
+        assertFalse(LoginService.isUserLogged(app));
     }
 
     @Test
@@ -128,14 +158,23 @@
         phone.startToHome();
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
+        Context app = RuntimeEnvironment.getApplication();
+        // The item is not on the list yet, so the tap below is what adds it.
+        assertFalse(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
         phone.command("tap Smart actions");
         phone.command("tap Shortlist");
+        // The local shortlist must hold the item here, or the check after sign-out would pass with
+        // nothing to clear.
+        assertTrue(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
+        // The shortlist tap writes a server record with group shortlist, type exhibitor and id 1.
+        String record = "\"group_name\":\"shortlist\",\"target_type\":\"exhibitor\",\"target_id\":\"1\"";
         String records = serverFile("records.json");
-        // The shortlist tap writes a server record with group shortlist, type exhibitor and id 1.
-        assertTrue(records, records.contains("\"group_name\":\"shortlist\",\"target_type\":\"exhibitor\",\"target_id\":\"1\""));
+        assertTrue(records, records.contains(record));
         phone.command("back");
         phone.command("tap Sign out");
-        Context app = RuntimeEnvironment.getApplication();
+        // The server keeps its record when the user signs out.
+        records = serverFile("records.json");
+        assertTrue(records, records.contains(record));
         // Sign-out clears the local shortlist, so if the item is back after the next sign-in it
         // must have come from the server's records.
         assertFalse(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
@@ -165,7 +204,11 @@
         // The screen command runs before the taps, letting the chooser opened by login appear
         // first.
         phone.command("screen");
+        assertEquals(OAuthPageFragmentActivity.class, phone.top().getClass());
         phone.command("tap Sample sign-in page");
+        assertEquals(OAuthInternalWebViewActivity.class, phone.top().getClass());
+        // Nothing is reported while the page is open, so the error below comes from Cancel.
+        assertTrue(ends.toString(), ends.isEmpty());
         phone.command("tap Cancel");
 
         // Cancel must end in exactly one onError and no onSuccess.
@@ -179,15 +222,12 @@
         phone.startToHome();
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
-        Path tokens = AppHost.serverData().resolve("tokens.json");
-        String token = LoginService.getToken(phone.top());
-        // The regex finds this token's entry in tokens.json and turns its revoked field from false
-        // to true, keeping the captured prefix through $1. [^}]* keeps the match inside that one
-        // JSON object: for a token abc, "abc":{"revoked":false} becomes "abc":{"revoked":true}.
-        Files.write(tokens, serverFile("tokens.json").replaceAll("(\"" + token + "\":\\{[^}]*\"revoked\":)false", "$1true").getBytes(StandardCharsets.UTF_8));
-
+        revokeOnServer(LoginService.getToken(phone.top()));
+
+        phone.command("tap Smart actions");
+        // The phone has not synced since the token was revoked, so the user is still signed in.
+        assertSignedIn();
         // The shortlist tap starts the next sync, which is where the revoked token is found.
-        phone.command("tap Smart actions");
         phone.command("tap Shortlist");
 
         String screen = phone.screen();
